PenIcon10 draws two paths, and the second already has its own paint. That paint is private, though, so code that creates the icon cannot choose its colour. A screen that wants the pen in two tones has to stack or redraw artwork itself.

Let callers give the second path a colour of its own when they create the icon. It should still follow the alpha that path is drawn with today, so that a faded icon fades as a whole. Icons created without a colour must look exactly as they do now, and existing creation code must keep working.

drawContent scales the canvas from a 48-unit grid, fills pathBuilder.path with the inherited paint, then draws secondPathBuilder.path with strokePaint. The drawing is therefore already split into two layers with two Paint objects, which is what a two-tone icon needs. What is missing is a way in: strokePaint is a private val, and the class takes no constructor arguments, so a caller can say nothing about the second layer. The gap is in the interface of the class and not in the path geometry, so the outlines can stay untouched.

I take the colour as an optional constructor argument, accentColor, which defaults to null. A settable property would also work, but changing it after the icon is on screen would need a redraw request, and the icon has no need to change tone during its life. Fixing the value at construction avoids that question. The type is Int? and not an Int with a sentinel, because every Int is a legal colour, including 0, which is fully transparent. With null as the default, an absent accent and a transparent one stay distinct.

The simplest approach would be to write the accent straight into strokePaint, but I don't want that. The base class probably configures strokePaint along with the main paint, for example when a tint or alpha is applied, so a colour written once could be overwritten later. Writing it on every draw is worse, because the alpha has to be combined with the accent's own alpha and the result would be fed back in. With both alphas at 128, the first draw would store 64 and the second 32, so the second path would fade a little more with each frame. A separate accentPaint, refreshed from strokePaint before each use, leaves the source values alone and gives the same result every time.

Copying with Paint.set also carries over style, anti-aliasing and whatever else strokePaint holds, so the accent changes the colour and nothing about how the shape is rendered. A colour filter on strokePaint is copied too and still applies on top of the accent. That is right for something like a greyscale filter, but if the base class tints through a filter and not through the paint colour, the tint would cover the accent. That still has to be checked in PathDrawable.

Some concrete values. PenIcon10() draws the second path with strokePaint today, and it still does afterwards, because secondPathPaint returns that same object when accentColor is null. PenIcon10(0xFF3366FF.toInt()) does not compile today. With the new constructor, and strokePaint at alpha 255, the second path is drawn in opaque 3366FF. If the accent is 0x803366FF and strokePaint is at alpha 128, the combined alpha is 128 * 128 / 255, which is 64 in integer arithmetic. The order of the assignments matters here, since setting color on a Paint also replaces its alpha, so the alpha has to be set last.

Compatibility rests on the constructor. Its only parameter has a default value, so Kotlin also generates a parameterless constructor on the JVM. Kotlin callers, Java callers and any reflective creation that expects no arguments continue to work. Drawing allocates nothing extra, since accentPaint is a field that is reused. The header comment says the second path is drawn with strokePaint, which is no longer the whole story, so it has to mention the accent case.

A test should pin down three things: that an icon without an accent hands strokePaint's colour to the second drawPath call, that an accent affects only the second call, and that drawing twice at alpha 128 with a half-transparent accent gives alpha 64 both times. An accent of 0 should leave the second path invisible and not fall back to the usual colour.

@@ -1,6 +1,7 @@
 /*
  * Draws two paths, both built once in init. The first outline is filled with the inherited paint,
- * and the second path is drawn on top with strokePaint. The first outline uses the same sequence
+ * and the second path is drawn on top with strokePaint, or with a copy of it in the accent colour
+ * if the icon was created with one. The first outline uses the same sequence
  * of shared fragments as BrushIcon4's, with different direct coordinates between the calls, so
  * those shared fragments must fit both sets of coordinates. The extra fields are declared before
  * init, so they exist when init uses them.
@@ -8,22 +9,49 @@
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 import com.bytedance.icons.PathBuilder
 
-class PenIcon10 : PathDrawable() {
+/**
+ * Pen icon made of a filled outline and a second path on top of it.
+ *
+ * @param accentColor ARGB colour for the second path only. Its alpha is combined with the alpha
+ * the second path would have without an accent. With null, the default, the second path is drawn
+ * with strokePaint unchanged. 0 is a valid colour and makes the second path transparent.
+ */
+class PenIcon10(private val accentColor: Int? = null) : PathDrawable() {
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4210)
         scaleCanvas(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(secondPathBuilder.path, strokePaint)
+        canvas.drawPath(secondPathBuilder.path, secondPathPaint())
         MethodCollector.o(4210)
     }
 
+    /**
+     * Returns the paint for the second path: strokePaint itself, or accentPaint if there is an
+     * accent colour.
+     *
+     * accentPaint is refreshed from strokePaint on every call, so later changes to strokePaint are
+     * picked up. strokePaint is never written here, because the combined alpha would otherwise
+     * shrink again with each draw.
+     */
+    private fun secondPathPaint(): Paint {
+        val accent = accentColor ?: return strokePaint
+        accentPaint.set(strokePaint)
+        // Setting the color also replaces the alpha, so the combined alpha has to come last.
+        accentPaint.color = accent
+        accentPaint.alpha = Color.alpha(accent) * strokePaint.alpha / 255
+        return accentPaint
+    }
+
     private val strokePaint = Paint()
+    // Only used with an accent colour. Everything but the colour comes from strokePaint.
+    private val accentPaint = Paint()
     private val secondPathBuilder = PathBuilder()
     init {
         MethodCollector.i(4094)
